The shared state observer repeats the same things in several branches. The "lateinit adapter is unset" check and its throw appear three times. In the events branch, the toolbar's calendar item is looked up twice and the binding is cast again on every line. The athletics branch builds a throwaway list of add results and computes the span end twice, once with the condition inverted. The form branch walks an explicit iterator.

This makes each branch harder to read and easy to change inconsistently. I want the branches simplified so each fact is stated once. Every screen must behave exactly as it does today, including the exceptions raised when an adapter was never created.

onChanged is one large switch on `type`, and each case casts the owner, and most cast the emitted value, before applying the update. In several cases the same shapes recur with small variations. That makes the method longer than its logic needs and hides the few real differences between branches.

The clearest repetition is the lateinit adapter check. The live feed case reads `liveFeedFragment.adapter`, the calendar case reads `calendarView.adapter`, and the form-details default reads `formV2DetailsFragment.individualFormAdapter`. Each one tests the value for null. When it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by an unreachable `throw null`. When it is set, each carries on inside an if/else, so every branch body sits one level deeper than it needs to.

I want one small private static generic method that takes the adapter value and the property name. It raises the same uninitialized-property exception with the same name when the value is null, and otherwise returns the value. Because it is generic over the argument type, the call sites keep their declared types: the raw `PagedListAdapter`, the `ListAdapter` and the `RecyclerView.Adapter` locals. `submitList` and `notifyItemChanged` are then called exactly as before. The exception type and message both come from the same Intrinsics helper with the same string, so a caller that creates its adapters late still sees "adapter" or "individualFormAdapter" named.

I considered a more thorough restructure that moves every case into its own method and keeps only dispatch in the switch. That would shuffle almost the whole file without removing any duplication, and the per-case comments would drift away from the casts they explain. Collapsing the genuinely repeated pieces keeps the switch readable in place and stays within what the task asks for.

The default branch has one subtlety to preserve. The comment says an empty answer list refreshes nothing and never checks the adapter. Today the adapter is read and tested inside the while loop, once per answer. So the helper call has to stay inside the loop body, not move above it. I am converting the explicit `Iterator<FormAnswers.Answer>` walk to an enhanced for loop over `requiredAnswers`. The helper call remains the first statement of the body, and each answer still ends in `notifyItemChanged(answer.id)`. An empty list still never touches `individualFormAdapter`. A list of answers with ids 2 and 5 still notifies positions 2 and then 5, or throws on the first answer if the adapter was never created.

The athletics branch builds `addResults`. This is an ArrayList presized through `CollectionsKt.collectionSizeOrDefault`, filled with the Boolean results of `selectedIds.add`, and never read afterwards. It is the leftover shape of a Kotlin map over the teams. Only the side effect on `selectedIds` matters, so the loop becomes a plain for-each that adds each `NewsItem`'s id to `selectedIds`. I can presize `selectedIds` with `selectedTeams.size()`, which changes nothing observable. Ids are still added in emission order, and duplicates are still kept, so the comment above stays true. A null list still fails immediately, now on `size()` rather than inside the Kotlin helper.

The span ranges in the same branch compute their end twice. The first uses `selectedTeams.size() < 10 ? 5 : 6` and the second `selectedTeams.size() >= 10 ? 6 : 5`. The existing comment has to point out that these agree. I will compute the end once into a local before the two `setSpan` calls and use it for both. The comment then describes the shared range instead of explaining an inverted condition. For 3 teams the text is "  3   " followed by the selected label. The old code sets both spans over 0 to 5, and the new code sets the local to 5 and does the same. For 12 teams both versions use 0 to 6. A count of 100 or more also yields 6 in both, because both old conditions send every count of 10 or more to 6. The label text and both span types are unchanged.

The events branch is the largest source of noise. It casts `eventsFragment.getBinding()` to `EventsFragmentBinding` five times. It also looks up `toolbar.getChildAt(0).findViewById(R.id.menu_calendar)` twice: once to set the circle background, and once more to read that background back into the method-wide `drawable` declared at the top of onChanged. That top-level variable exists only for this case, and its comment says as much.

I will take the binding into one local and look the calendar item up once. Setting the background and reading it back then happen inside a single null check on that view. This lets the `Drawable` local move into that block, and the declaration at the top of onChanged, with its comment, can go. When the menu view is missing, both the background change and the alpha change are skipped. That matches today, where the second lookup would also have returned null and left `drawable` null. The 255 or 25 alpha, the icon tint from `resolveThemeAttr`, and the `filterGroup` visibility stay exactly as they are.

Ordering matters in the events branch. Today `menuState.getSecond()` is unboxed before `getBinding()` is called for the transition, and the binding is only fetched there when the flag is true. I will read the flag into a boolean first and fetch the binding afterwards. A null second value therefore still fails on unboxing before the binding is touched. The binding is fetched unconditionally afterwards, but the old code also fetched it unconditionally for the toolbar lookup a few lines later. The delayed transition still begins before any view changes, which is what the comment about capturing earlier state requires.

I am deliberately leaving the athletics label casts alone. Hoisting that binding would move `getBinding()` ahead of `getString` and `requireContext` in the non-empty path. In a detached fragment that could change which exception surfaces first, which is a difference the task does not ask for. I am also leaving the per-case constant reads such as `liveFeedIndex` and `eventsIndex` untouched, since they are not part of the repetition I am removing.

Other effects are limited to imports. After the two loops become for-each loops, `java.util.Iterator` is no longer referenced, so its import goes. `Drawable`, `RecyclerView`, `ArrayList` and `Arrays` are all still used. The `Intrinsics` call moves into the helper but stays fully qualified, as it was. The live feed fragment constructs the observer with type 0, and that path keeps the same constructor, the same submitList-then-scroll behaviour and the same failure when the adapter is unset.

A test should pin down the behaviours that are easiest to break by accident. For type 0 with a null adapter, the test should expect the uninitialized-property exception naming "adapter". For the form-details type with an empty list and a null adapter, it should expect no exception. For the same type with one answer and a null adapter, it should expect the exception naming "individualFormAdapter". For the athletics type with 3 and with 12 teams, it should check that both spans end at 5 and at 6 respectively. For the events type with a missing calendar view, it should check that the tint and filter visibility still update without errors.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /** Observer shared by several screens; {@code type} selects which screen's update is handled. */
@@ -70,9 +69,6 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Only the type 7 branch assigns this; it stays null when the calendar menu view is not
-        // found, and then the alpha change is skipped.
-        Drawable drawable = null;
         switch (type) {
             // The new paged list replaces the live feed's contents, and the list then scrolls back
             // to its first row after every submission.
@@ -80,17 +76,10 @@
                 LiveFeedFragment liveFeedFragment = (LiveFeedFragment) this.owner;
                 androidx.paging.PagedList items = (androidx.paging.PagedList) obj;
                 int liveFeedIndex = LiveFeedFragment.DEFAULT_INDEX;
-                androidx.paging.PagedListAdapter liveFeedAdapter = liveFeedFragment.adapter;
-                if (liveFeedAdapter != null) {
-                    liveFeedAdapter.submitList(items);
-                    ((LiveFeedBinding) liveFeedFragment.getBinding()).recyclerView.scrollToPosition(0);
-                    return;
-                } else {
-                    // Reached when the lateinit adapter was never set; the helper throws, so the
-                    // following throw is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                androidx.paging.PagedListAdapter liveFeedAdapter = requireAdapter(liveFeedFragment.adapter, "adapter");
+                liveFeedAdapter.submitList(items);
+                ((LiveFeedBinding) liveFeedFragment.getBinding()).recyclerView.scrollToPosition(0);
+                return;
             // The emitted value is ignored; every emission opens a fresh sections menu.
             case 1:
                 MainActivity mainActivity = (MainActivity) this.owner;
@@ -135,16 +124,11 @@
                 CalendarView calendarView = (CalendarView) this.owner;
                 List list = (List) obj;
                 int calendarIndex = CalendarView.DEFAULT_VALUE;
-                ListAdapter calendarAdapter = calendarView.adapter;
+                ListAdapter calendarAdapter = requireAdapter(calendarView.adapter, "adapter");
                 // The calendar list replaces the adapter's current list, and ListAdapter diffs it
                 // against the old one before the rows update.
-                if (calendarAdapter != null) {
-                    calendarAdapter.submitList(list);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                calendarAdapter.submitList(list);
+                return;
             case 6:
                 AthleticsFragment athleticsFragment = (AthleticsFragment) this.owner;
                 List selectedTeams = (List) obj;
@@ -152,11 +136,9 @@
                 AthleticsViewModel viewModel = athleticsFragment.getViewModel();
                 // Team ids are collected from each NewsItem in the order they were emitted, and
                 // duplicates are kept because an ArrayList is used.
-                ArrayList<Long> selectedIds = new ArrayList<>();
-                ArrayList addResults = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedTeams, 10));
-                Iterator iterator = selectedTeams.iterator();
-                while (iterator.hasNext()) {
-                    addResults.add(Boolean.valueOf(selectedIds.add(Long.valueOf(((NewsItem) iterator.next()).id))));
+                ArrayList<Long> selectedIds = new ArrayList<>(selectedTeams.size());
+                for (Object team : selectedTeams) {
+                    selectedIds.add(Long.valueOf(((NewsItem) team).id));
                 }
                 SelectionAdapter selectionAdapter = viewModel.adapter;
                 // The adapter's items are replaced rather than merged, so teams that were
@@ -177,10 +159,10 @@
                 String format = String.format("  %s   %s", Arrays.copyOf(new Object[]{Integer.valueOf(selectedTeams.size()), athleticsFragment.getString(R.string.team_sport_selected)}, 2));
                 SpannableString spannableString = new SpannableString(format);
                 // The count prefix spans 5 characters for one digit and 6 for two.
-                spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, selectedTeams.size() < 10 ? 5 : 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TeamSportSpan styles the same range as the 85 percent size span. The condition
-                // here is written the other way round but gives the same end of 5 or 6.
-                spannableString.setSpan(new TeamSportSpan(athleticsFragment.requireContext()), 0, selectedTeams.size() >= 10 ? 6 : 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int countEnd = selectedTeams.size() < 10 ? 5 : 6;
+                // The 85 percent size span and TeamSportSpan style the same count prefix.
+                spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TeamSportSpan(athleticsFragment.requireContext()), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((AthleticsBinding) athleticsFragment.getBinding()).selectionLabel.setText(spannableString);
                 return;
             case 7:
@@ -190,28 +172,27 @@
                 // The pair's second value decides whether the change animates. The delayed
                 // transition has to start before the views change, so that the framework can
                 // capture their earlier state.
-                if ((Boolean) menuState.getSecond()) {
-                    TransitionManager.beginDelayedTransition(((EventsFragmentBinding) eventsFragment.getBinding()).transitionRoot);
+                boolean animate = (Boolean) menuState.getSecond();
+                EventsFragmentBinding eventsBinding = (EventsFragmentBinding) eventsFragment.getBinding();
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(eventsBinding.transitionRoot);
                 }
                 boolean selected = (Boolean) menuState.getFirst();
-                // The calendar item's view is looked up inside the toolbar's first child. Its
+                // The calendar item's view is looked up once inside the toolbar's first child. Its
                 // circle background is set on every emission, so the alpha below has a drawable to
-                // act on.
-                View calendarMenuView = ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_calendar);
+                // act on; when the view is not found, both steps are skipped.
+                View calendarMenuView = eventsBinding.toolbar.getChildAt(0).findViewById(R.id.menu_calendar);
                 if (calendarMenuView != null) {
                     calendarMenuView.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                }
-                View calendarMenuItem = ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getChildAt(0).findViewById(R.id.menu_calendar);
-                if (calendarMenuItem != null) {
-                    drawable = calendarMenuItem.getBackground();
-                }
-                if (drawable != null) {
-                    // 255 shows the circle fully; 25 leaves it nearly transparent while the
-                    // calendar is not selected.
-                    drawable.setAlpha(selected ? 255 : 25);
-                }
-                ((EventsFragmentBinding) eventsFragment.getBinding()).toolbar.getMenu().getItem(1).getIcon().setTint(AppUtilsKt.resolveThemeAttr(eventsFragment.requireContext(), selected ? R.attr.colorOnPrimary : R.attr.colorPrimary));
-                ((EventsFragmentBinding) eventsFragment.getBinding()).filterGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    Drawable drawable = calendarMenuView.getBackground();
+                    if (drawable != null) {
+                        // 255 shows the circle fully; 25 leaves it nearly transparent while the
+                        // calendar is not selected.
+                        drawable.setAlpha(selected ? 255 : 25);
+                    }
+                }
+                eventsBinding.toolbar.getMenu().getItem(1).getIcon().setTint(AppUtilsKt.resolveThemeAttr(eventsFragment.requireContext(), selected ? R.attr.colorOnPrimary : R.attr.colorPrimary));
+                eventsBinding.filterGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
                 return;
             // Handles the form-details screen for every type outside 0 to 7. Each answer's id is
             // used as the adapter position to refresh, so ids must match row positions. An empty
@@ -220,18 +201,24 @@
                 FormV2DetailsFragment formV2DetailsFragment = (FormV2DetailsFragment) this.owner;
                 List<FormAnswers.Answer> requiredAnswers = (List) obj;
                 int requestCode = FormV2DetailsFragment.REQUEST_CODE;
-                Iterator<FormAnswers.Answer> answerIterator = requiredAnswers.iterator();
-                while (answerIterator.hasNext()) {
-                    FormAnswers.Answer answer = answerIterator.next();
-                    RecyclerView.Adapter formAdapter = formV2DetailsFragment.individualFormAdapter;
-                    if (formAdapter != null) {
-                        formAdapter.notifyItemChanged(answer.id);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("individualFormAdapter");
-                        throw null;
-                    }
+                for (FormAnswers.Answer answer : requiredAnswers) {
+                    RecyclerView.Adapter formAdapter = requireAdapter(formV2DetailsFragment.individualFormAdapter, "individualFormAdapter");
+                    formAdapter.notifyItemChanged(answer.id);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns a Kotlin lateinit adapter read by one of the branches, or raises the
+     * uninitialized-property exception naming {@code propertyName} when the owner never set it.
+     */
+    private static <T> T requireAdapter(T adapter, String propertyName) {
+        if (adapter == null) {
+            // The helper throws, so the following throw is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return adapter;
+    }
 }
